View groups can be added to or dropped from this shell at any time, but neither works properly while the screen is showing. A group registered after the shell has resumed is created but not loaded. It stays unloaded until the user leaves the screen and comes back. A group that is unregistered is only forgotten. If it was loaded it stays open, and because it is no longer tracked it is never closed or released, not even when the shell is destroyed. Screens that swap groups at runtime need a new group to load straight away and a removed group to be closed and, if wanted, released.

Today `registerActor` gives the group an index, registers its controller with `AppModule`, puts it into `mPlayActors` under its instance name and calls `onCreateView`. Loading happens only in `loadViewGroups`, which `onResume` and `onRestart` call. That fits groups registered during `onCreate` or `onCreateShell`: they are created then and loaded by the first resume. A group registered later, while `mIsShow` is true, gets only `onCreateView` and waits for a pause and resume.

Take a group "A" registered from a click handler after `onResume` has finished. Today "A" is created and `isLoadView()` stays false. When the user then leaves the screen, `closeViewGroups` skips it because it is not loaded. On return, `onRestart` finally loads it. So while it was first on screen it was never loaded.

Removal has the opposite gap. `unRegisterActor` only removes the map entry. Its comment says so plainly: no close or release call. `releaseViewGroups` in `onDestroy` walks only `mPlayActors`, so a group removed that way is never released. If it was loaded when removed, it is never closed either.

For registration, the check belongs in `registerActor`, after `onCreateView`. If the shell is shown and the group is not yet loaded, I call `onLoadView` at once. The `isLoadView` test mirrors `loadViewGroups`, so a group that loads itself inside `onCreateView` is not loaded twice. I use `mIsShow` because it is exactly the flag `onResume` sets after loading and `onPause` clears after closing. One edge remains: `onResume` sets `mIsShow` only after `onLoadShell` returns. A group registered inside `onLoadShell` during a resume therefore still waits for the next resume, as today. During `onCreate` and `onRestart`, `mIsShow` is false, so those paths behave exactly as before. After the change, "A" registered while shown gets `onCreateView` then `onLoadView`. The next `onPause` closes it, because `closeViewGroups` now sees it as loaded.

For removal I could change `unRegisterActor` itself to close and release. Existing callers may rely on it only dropping the entry, for example to hand a group to another owner or to release it themselves. So I leave it as it is and add a second `unRegisterActor` that takes a `release` flag. It takes the group actually stored under the instance name, which is what `HashMap.remove` returns, and not the argument. That way a group that replaced an earlier one with the same name is the one that gets closed. If nothing was stored under that name, the method does nothing. If the stored group is loaded it gets `onCloseView`, and if `release` is true it then gets `onReleaseView`. This is the same close-then-release order the shell uses on pause and destroy. Passing false suits a group that may be registered again later. Passing true suits one that is discarded.

Besides these two places, I only need to update comments that would become incomplete. The note in `onCreate` about when groups get `onCreateView` should also say that a group registered while shown is loaded at once. The comment in `loadViewGroups` about skipping loaded groups should say that such a group is skipped at the next resume too. The existing one-argument method keeps its comment, which stays true.

A test should cover four things. First, a group registered before the first `onResume` gets `onCreateView` at registration and `onLoadView` only in `onResume`. Second, a group registered after `onResume` gets `onCreateView` followed immediately by `onLoadView`, and is closed by the next `onPause`. Third, the two-argument `unRegisterActor` closes a loaded group, leaves an unloaded one unclosed, calls `onReleaseView` only when `release` is true, and does nothing for an unknown name. Fourth, the old one-argument form still calls neither close nor release.

@@ -74,7 +74,8 @@
         AppModule.instace().setDisplayShell(this);
 
         // Groups get onCreateView as they are registered (registerActor), in onCreateShell or
-        // later in a subclass's onCreate.
+        // later in a subclass's onCreate. A group registered while the shell is shown is also
+        // loaded at once.
         onCreateShell(savedInstanceState);
 
         // 设置音量进入，媒体以外的音量控制声音
@@ -177,6 +178,11 @@
         // Creation follows the map insert, so the group is already in the registry during its
         // onCreateView.
         actor.onCreateView();
+        // A group registered while the shell is shown would otherwise wait for the next onResume
+        // to load, so it is loaded right away, after its onCreateView.
+        if (mIsShow && !actor.isLoadView()) {
+            actor.onLoadView();
+        }
     }
 
     /**
@@ -185,6 +191,27 @@
     public void unRegisterActor(IBaseViewGroup actor) {
         // Removes the map entry only; the group gets no close or release call.
         mPlayActors.remove(actor.getInstanceName());
+    }
+
+    /**
+     * 注销Actor，并关闭（可选释放）该模块
+     *
+     * @param actor
+     * @param release
+     */
+    public void unRegisterActor(IBaseViewGroup actor, boolean release) {
+        // Acts on the group stored under the instance name. A loaded group is closed, and it is
+        // released when asked, since onDestroy only releases groups still in the registry.
+        IBaseViewGroup removed = mPlayActors.remove(actor.getInstanceName());
+        if (removed == null) {
+            return;
+        }
+        if (removed.isLoadView()) {
+            removed.onCloseView();
+        }
+        if (release) {
+            removed.onReleaseView();
+        }
     }
 
     protected void acquireWakeLock() {
@@ -265,7 +292,7 @@
         while (itor.hasNext()) {
             IBaseViewGroup viewgroup = itor.next();
             // Only groups not yet loaded are loaded, so the loads in onRestart and onResume are
-            // not repeated for the same group.
+            // not repeated for the same group, nor for a group already loaded at registration.
             if (!viewgroup.isLoadView()) {
                 viewgroup.onLoadView();
             }
